Aiming the Japanese rifle feels disjointed. The view zooms to its narrow FOV and mouse sensitivity drops on the very first tick of aiming, while the rifle itself takes several ticks to rise into the aligned pose. On release, the zoom and sensitivity snap back at once while the rifle is still lowering. The rifle pose also only changes once per tick, so at high frame rates it moves in visible steps. The zoom, the sensitivity change and the rifle motion should all follow the same progression, and the rifle should move smoothly between ticks.

Today three independent effects react to aiming. `onFovModifier` and `onCalculateTurn` each ask `JapaneseRifleAimHelper.isAiming(player)` directly. When it answers true, they set the FOV modifier to `FOV_MODIFIER` (0.85) and multiply the mouse sensitivity by the same 0.85. That is an all-or-nothing switch. The hand pose instead goes through `aimProgress`, which `onClientTick` moves by `AIM_STEP` (0.15) per tick and clamps to [0, 1], so it reaches the full pose in seven ticks. So the zoom and the slower turning are fully in effect on the first tick of aiming, while the rifle is barely off the hip. On release, they disappear on the first tick, while the rifle still takes several ticks to come down.

The second weakness is in `onRenderHand`. It reads `aimProgress` directly, and that value only changes in the tick handler, so every frame within a tick draws the same pose. At 20 ticks per second and a much higher frame rate, the rifle visibly jumps 0.15 of its travel at a time. `RenderHandEvent` already carries the partial tick, so the fix is to remember the previous tick's progress and interpolate between the two for rendering.

I make `aimProgress` the single source of truth for all three effects. The FOV handler blends from whatever modifier the event currently holds toward 0.85 by the progress. It applies as long as the progress is above zero, not only while `isAiming` is true, so the view eases back out during the release just as the rifle does. The sensitivity handler uses a factor blended from 1 to 0.85 by the same progress. A small private helper, `blendByAim`, does the lerp by `aimProgress` so both handlers read the same way. A second helper, `renderAimProgress`, lerps between `prevAimProgress` and `aimProgress` by the partial tick for the renderer.

I considered keeping the `isAiming` checks and only scaling by progress. However, that would still cut the zoom instantly on release, which is half of the problem. Letting the progress alone decide is simpler, and it is symmetric between raising and lowering. I also considered interpolating by partial tick in the FOV and turn handlers. Neither event carries a partial tick here, the FOV event fires per tick anyway, and vanilla already eases the FOV modifier toward its target. Using the tick value of `aimProgress` there is therefore enough. The hand renderer is where per-frame interpolation pays off.

For the FOV, blending from `event.getNewFovModifier()` rather than from 1 matters. Whatever the modifier would otherwise be, for example while sprinting, is the starting point, and at full progress the result is exactly 0.85, as it is today. Fully aimed behaviour therefore does not change at all: FOV 0.85, sensitivity times 0.85, rifle at the full offset and -15 degrees of pitch. Only the in-between states differ.

Some examples with values. Take the tick where `aimProgress` is 0.45 and the normal modifier is 1.0. Today the FOV is 0.85 and sensitivity is multiplied by 0.85. With the change, the FOV is 1.0 + 0.45 × (0.85 − 1.0) = 0.9325, and the sensitivity factor is the same 0.9325. For rendering, suppose the last tick moved the progress from 0.15 to 0.30 and a frame is drawn at partial tick 0.5. Today the pose uses 0.30 for every frame of that tick. With the change it uses 0.225, so the translation on Y is 0.35 × 0.225 = 0.07875 instead of 0.105, and the next frames continue smoothly toward 0.30.

Edge cases follow. The tick handler must record `prevAimProgress` before stepping, otherwise the interpolation collapses to the current value. When there is no player, the target is already 0, so both values ease down together and the renderer and the handlers stop touching anything once the progress is 0. The early return in `onRenderHand` now checks the interpolated value, so on the tick where `aimProgress` reaches 0 the rifle still finishes lowering smoothly from the previous value. Once both values have reached 0, it leaves the pose untouched as before. The `JapaneseRifle` item check on the hand stays, so other held items are never moved. `onCalculateTurn` keeps its null-player guard. The `isAiming` calls in the two view handlers go away, but `isAiming` is still what drives the target in the tick handler.

The header comment describes the FOV and sensitivity as fixed while aiming and the pose as read from `aimProgress` directly. Both statements become false, so I rewrite it to describe the shared progression and the interpolation. The comment on the sensitivity scaling also changes from "the same factor" to a factor that follows the FOV. The example in `onRenderHand` about 45 percent and -6.75 degrees stays true with the interpolated value.

A test should pin down several things. At progress 1, the FOV is 0.85 and the sensitivity factor is 0.85. At progress 0, both handlers leave the event unchanged. At 0.45 with a base modifier of 1.0, both yield 0.9325. The render progress at partial tick 0.5 between 0.15 and 0.30 should be 0.225. After releasing from full aim, the FOV should still be narrowed on the next tick rather than reset.

@@ -1,9 +1,10 @@
 /*
- * Applies the client-side effects of aiming the Japanese rifle. While JapaneseRifleAimHelper
- * reports aiming, the FOV modifier is set to 0.85 and mouse sensitivity is multiplied by the same
- * factor. The tick handler moves aimProgress toward 1 while aiming and back toward 0 otherwise.
- * The hand renderer reads aimProgress to blend the held rifle between the hip and the aligned
- * pose.
+ * Applies the client-side effects of aiming the Japanese rifle. The tick handler moves aimProgress
+ * toward 1 while JapaneseRifleAimHelper reports aiming and back toward 0 otherwise. Every effect
+ * follows that progress: the FOV modifier blends from its normal value to 0.85, mouse sensitivity
+ * is scaled by a factor blending from 1 to the same 0.85, and the hand renderer blends the held
+ * rifle between the hip and the aligned pose, interpolating between ticks so the motion stays
+ * smooth at any frame rate.
  */
 package org.valrolix.petals.client.event;
 
@@ -40,27 +41,43 @@
 	private static final float TRANSLATE_Z =  0.20f;
 	private static final float PITCH_ROT_DEG = -15f;
 
+	/**
+	 * Blends between the two given values by the current aim progress, so that 0 gives the hip
+	 * value and 1 gives the aligned value.
+	 */
+	private static float blendByAim(float hip, float aligned) {
+		return Mth.lerp(aimProgress, hip, aligned);
+	}
+
+	/** Progress between the last two ticks, interpolated for the frame being rendered. */
+	private static float renderAimProgress(float partialTick) {
+		return Mth.lerp(partialTick, prevAimProgress, aimProgress);
+	}
+
 	@SubscribeEvent
 	public static void onFovModifier(ComputeFovModifierEvent event) {
 		var player = event.getPlayer();
 		if (player == null) return;
-		if (!JapaneseRifleAimHelper.isAiming(player)) return;
-		event.setNewFovModifier(FOV_MODIFIER);
+		// Follow the same progress as the hand pose, so the view narrows while the rifle is raised
+		// and widens again while it is lowered instead of snapping on the first and last tick.
+		if (aimProgress <= 0f) return;
+		event.setNewFovModifier(blendByAim(event.getNewFovModifier(), FOV_MODIFIER));
 	}
 
 	@SubscribeEvent
 	public static void onCalculateTurn(CalculatePlayerTurnEvent event) {
 		var player = Minecraft.getInstance().player;
 		if (player == null) return;
-		if (!JapaneseRifleAimHelper.isAiming(player)) return;
-		// Scaling sensitivity by the same factor as the FOV slows turning in step with the
+		if (aimProgress <= 0f) return;
+		// Scaling sensitivity by a factor that follows the FOV slows turning in step with the
 		// narrower view.
-		event.setMouseSensitivity(event.getMouseSensitivity() * FOV_MODIFIER);
+		event.setMouseSensitivity(event.getMouseSensitivity() * blendByAim(1f, FOV_MODIFIER));
 	}
 
 	// ─── Interpolation hip ↔ alignment ───────────────────────────────────
 
 	private static float aimProgress = 0f; // 0 = hanche, 1 = alignement complet
+	private static float prevAimProgress = 0f; // valeur du tick précédent, pour l'interpolation
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
@@ -69,20 +86,23 @@
 		float target = aiming ? 1f : 0f;
 		// Each tick moves one step toward the target and then clamps. Because signum(0) is 0,
 		// progress stays put once it reaches the target. With no player the target is 0, so the
-		// pose eases back to the hip.
+		// pose eases back to the hip. The previous value is kept so rendering can interpolate.
+		prevAimProgress = aimProgress;
 		aimProgress = net.minecraft.util.Mth.clamp(
 				aimProgress + Math.signum(target - aimProgress) * AIM_STEP, 0f, 1f);
 	}
 
 	@SubscribeEvent
 	public static void onRenderHand(RenderHandEvent event) {
+		// Interpolate between the last two ticks so the rifle moves smoothly within a tick.
+		float progress = renderAimProgress(event.getPartialTick());
 		// At zero progress the hand pose is left untouched.
-		if (aimProgress <= 0f) return;
+		if (progress <= 0f) return;
 		if (!(event.getItemStack().getItem() instanceof JapaneseRifle)) return;
 		PoseStack poseStack = event.getPoseStack();
 		// The offset and pitch both scale with progress. At 0.45, for example, the rifle moves 45
 		// percent of the full shift and tilts -6.75 degrees.
-		poseStack.translate(TRANSLATE_X * aimProgress, TRANSLATE_Y * aimProgress, TRANSLATE_Z * aimProgress);
-		poseStack.mulPose(Axis.XP.rotationDegrees(PITCH_ROT_DEG * aimProgress));
+		poseStack.translate(TRANSLATE_X * progress, TRANSLATE_Y * progress, TRANSLATE_Z * progress);
+		poseStack.mulPose(Axis.XP.rotationDegrees(PITCH_ROT_DEG * progress));
 	}
 }
